The app-open ad listener treats every display callback on its own. If the ad SDK reports a display failure after the ad has already shown, or a close after a failure, the completion callback and the preload both run twice, and the cached entry for the format is removed a second time. That second removal can throw away an ad loaded meanwhile for the same format. Also, if a close arrives without a display callback, the spent ad stays cached. Each display attempt should finish exactly once: one completion, one preload, with any later callbacks ignored.

Today the listener has three callbacks that act on the display of an app-open ad. Each one assumes it is the only one that will ever fire. onAdDisplayed records the first-show time in AppPrefs when none is stored yet, then removes the cached ad from AdController.loadedAds under the raw format key. onAdDisplayFailed removes the same key, invokes onComplete and calls AdExtKt.preload for the place and scene. onAdHidden invokes onComplete, calls preload and then PopUtil.recordAdThank. None of them knows what the others have already done.

That is fine as long as the SDK delivers exactly one of two clean sequences: displayed then hidden, or just display failed. Ad SDKs do not reliably promise this. A display failure can arrive after the display callback, when the ad breaks during rendering. A hidden callback can follow a failure. Duplicate callbacks also happen. The caller builds one listener per show, passing a doWhenClose1 callback and the chosen AdModel. So whatever the listener does twice, the caller sees twice.

Take the sequence displayed, display failed, hidden. Under the present lines, loadedAds.remove runs twice, onComplete runs twice, preload runs twice and recordAdThank runs once. The doubled onComplete is the most visible problem, because the caller's close action probably resumes navigation or unpauses something. Running it twice is wrong. The doubled preload starts two loads for the same place and scene. The second remove is quieter but worse. Between the display and the failure, an ad for the same format may already have been loaded and cached by another request. The second removal would then drop a fresh ad that this listener never showed.

The opposite gap exists too. If a hidden callback arrives without a display callback ever having fired, nothing clears the cache. The spent ad stays in loadedAds, and the controller may later pick it again.

What I want is to make the listener follow one display attempt with an explicit state. There are three states: PENDING before anything happens, SHOWN once the display callback has fired, and FINISHED once the attempt is over. A small private enum nested in the class is enough. Callbacks are delivered on the main thread, so a plain field is adequate and I do not need an atomic. A single finish method owns the end of the attempt. It returns early when the state is already FINISHED. Otherwise it marks the state FINISHED first, then invokes onComplete and calls preload, the same order as today. Setting the state before invoking the callback means a callback that triggers further SDK events cannot re-enter and finish twice.

I considered a simpler alternative: a boolean flag that guards only onComplete. That would stop the doubled close action. It would leave the doubled preload and the stray second cache removal in place, though, and it would not help the hidden-without-display case. The state has to cover both the cache and the completion. So a state is the right shape, not a flag bolted onto one call.

The cache removal moves into its own helper, clearCachedAd, and is called only when the attempt has not yet consumed the ad. onAdDisplayed removes it on the transition from PENDING to SHOWN. onAdDisplayFailed removes it only while still PENDING, because after SHOWN the display already removed it. onAdHidden removes it only when the state is PENDING, which covers the close-without-display case. The remark about using the raw format key, unlike the interstitial listener that goes through resolveAdvFormat, moves into the helper unchanged. The key and the map stay exactly as they are, so whatever the controller stores there still matches.

onAdDisplayed also ignores itself when the state is not PENDING. A duplicate display callback should not remove a newly cached ad. A display callback after a failure has finished the attempt should not either. The first-show timestamp logic stays as it is, inside that guarded path, so it still only writes when getAdFirstShowTime2 returns zero. onAdHidden returns immediately when the attempt is already FINISHED. Otherwise it finishes and then calls recordAdThank as before. One consequence is that a close arriving after a failure no longer records a thank, because the failure already ended the attempt. That seems right, since the user was not shown a complete ad. It is a behaviour difference to name.

Walking the examples under the new lines: for displayed then hidden, the display moves PENDING to SHOWN and removes the cache entry once. The hidden callback finishes, running onComplete once and preload once, then records the thank. That is identical to today. For displayed, display failed, hidden: the display clears the cache and moves to SHOWN. The failure skips the removal because the state is SHOWN, then finishes with one onComplete and one preload. The hidden callback sees FINISHED and does nothing. The totals are one removal, one completion, one preload and no thank, against two, two, two and one today. For a lone hidden with no display, the cache is cleared and the attempt finishes, where today the entry is left behind.

The failure log line still reads "showOpen failed --- place=..., scene=...". The display log line is also unchanged. Both are emitted only when the callback is acted upon, and the failure log now comes after the finish, as it does today after the preload. The click callback is untouched, since clicks are not part of the lifecycle and can legitimately arrive more than once. The load callbacks stay empty. The public constructor and fields keep their names and types, so the way the controller creates the listener still compiles and behaves the same.

A test should drive the listener with a counting onComplete and check the sequences above. It should assert one completion and, by counting or mocking preload, one preload per listener whatever the callback order. It should check that a display failure after SHOWN leaves a freshly put loadedAds entry for the same format in place. It should check that a hidden callback without a prior display removes the entry. And it should check that the first-show time is still written only when the stored value is zero.

@@ -1,9 +1,11 @@
 /*
- * Handles display events of an app-open ad shown through AppLovin MAX. Whether the ad shows or
- * fails to show, the cached ad for its format is removed from AdController.loadedAds. When it
- * fails or is closed, the completion callback runs and a new ad is preloaded for the same place
- * and scene. Clicks are reported to AdUtils, and the first successful display ever stores its time
- * in AppPrefs. The load callbacks do nothing here.
+ * Handles display events of an app-open ad shown through AppLovin MAX. The listener follows one
+ * display attempt. The first display, failure or close consumes the cached ad for its format in
+ * AdController.loadedAds, and that ad is removed only once. The first failure or close finishes
+ * the attempt: the completion callback runs and a new ad is preloaded for the same place and
+ * scene, exactly once. Callbacks arriving after the attempt has finished are ignored. Clicks are
+ * reported to AdUtils, and the first successful display ever stores its time in AppPrefs. The load
+ * callbacks do nothing here.
  */
 package ads;
 
@@ -36,6 +38,16 @@
     public final Function0<Unit> onComplete;
     public final long startTime;
 
+    // Where this display attempt stands. The SDK may report a failure after a display or a close
+    // after a failure, so every display callback checks the state before acting on it.
+    private enum DisplayState {
+        PENDING,
+        SHOWN,
+        FINISHED
+    }
+
+    private DisplayState displayState = DisplayState.PENDING;
+
     public AppOpenAdListener(AdModel adModel, AdPlace adPlace, AdScene adScene, ActionRunner actionRunner, long j) {
         this.adModel = adModel;
         this.adPlace = adPlace;
@@ -54,17 +66,24 @@
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         Intrinsics.checkNotNullParameter(maxAd, "p0");
         Intrinsics.checkNotNullParameter(maxError, "p1");
-        // The raw format is used as the key, whereas the interstitial listener maps the format
-        // through resolveAdvFormat first.
-        AdController.loadedAds.remove(this.adModel.getAdSource().getAdvFormat());
-        this.onComplete.invoke();
-        AdExtKt.preload(this.adPlace, this.scene);
+        if (this.displayState == DisplayState.FINISHED) {
+            return;
+        }
+        // After a display the cached ad is already gone; removing again could drop a newer ad.
+        if (this.displayState == DisplayState.PENDING) {
+            clearCachedAd();
+        }
+        finish();
         Log.d("AdController", "showOpen failed --- place=" + this.adPlace.name() + ", scene=" + this.scene);
     }
 
     @Override
     public final void onAdDisplayed(MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(maxAd, "p0");
+        if (this.displayState != DisplayState.PENDING) {
+            return;
+        }
+        this.displayState = DisplayState.SHOWN;
         AppPrefs inst = AppPrefs.INSTANCE;
         // Zero means no display has been recorded yet, so only the first display ever writes the
         // timestamp; later displays leave it unchanged.
@@ -73,17 +92,23 @@
             AppPrefs.adFirstShowTime.setValue(inst, AppPrefs.delegates[31], currentTimeMillis);
         }
         // Clear app open ad buffer
-        AdController.loadedAds.remove(this.adModel.getAdSource().getAdvFormat());
+        clearCachedAd();
         Log.d("AdController", "showOpen --- place=" + this.adPlace.name() + ", scene=" + this.scene);
     }
 
     @Override
     public final void onAdHidden(MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(maxAd, "p0");
+        if (this.displayState == DisplayState.FINISHED) {
+            return;
+        }
+        // Closed without a display callback: the cached ad is spent all the same.
+        if (this.displayState == DisplayState.PENDING) {
+            clearCachedAd();
+        }
         // Closing runs the same completion and preload as a failed display, followed by a call to
         // PopUtil.recordAdThank.
-        this.onComplete.invoke();
-        AdExtKt.preload(this.adPlace, this.scene);
+        finish();
         PopUtil.recordAdThank();
     }
 
@@ -97,4 +122,21 @@
     public final void onAdLoaded(MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(maxAd, "p0");
     }
+
+    private void clearCachedAd() {
+        // The raw format is used as the key, whereas the interstitial listener maps the format
+        // through resolveAdvFormat first.
+        AdController.loadedAds.remove(this.adModel.getAdSource().getAdvFormat());
+    }
+
+    // Ends the display attempt: runs the completion callback and preloads the next ad for the same
+    // place and scene. Only the first call has any effect.
+    private void finish() {
+        if (this.displayState == DisplayState.FINISHED) {
+            return;
+        }
+        this.displayState = DisplayState.FINISHED;
+        this.onComplete.invoke();
+        AdExtKt.preload(this.adPlace, this.scene);
+    }
 }
